The cart detail rows always end with a divider and a price total, so a screen that already shows the price elsewhere displays it twice. Let callers ask for the rows without that closing pair. Callers that don't ask must get the same list as today.

toListOrderDetail finishes by adding an OrderDetailDivider and an OrderDetailTotal built from prices, with no condition on either. A caller that wants the rows but places the price somewhere else, say in a fixed footer, has no way to say so. Passing an empty prices list does not help, because the total row is still created, just with nothing in it, and the divider still sits above it.

I want an explicit Boolean, isShowTotal, defaulting to true. Treating empty prices as "no total" is tempting, but it would silently change the result for any caller that passes an empty list today. Tying it to isDetailScreen would give that flag a second meaning for callers already setting it. Having callers drop the last two rows themselves would make them depend on the order in which this function builds its list. The cart detail fragment already calls this function, so the new parameter goes last, after isDetailScreen, and both positional and named calls keep compiling.

The divider has to go together with the total. On its own it would be a line at the bottom of the list separating nothing. Take a null cartDetailItem and an empty prices list: at present the list ends with a divider followed by OrderDetailTotal holding an empty list. With the default it still does. With isShowTotal false neither row is added, and the result is probably an empty list, since a null item should contribute no other rows. For a cart with one price, the default again ends in divider and total, while false ends with whatever row came before them, such as the condiment and cutlery note.

The comment promising at least two rows only holds while the total is on, so it needs rewording, as does the file header that describes the total as a fixed last part. A test should pin down that omitting the argument and passing true give the same closing pair, that false removes exactly those two rows and leaves the earlier ones in order, and that a null item with false is handled without failing. prices stays required even when the total is off, which keeps the signature compatible.

@@ -3,9 +3,9 @@
  * OrderDetail through a mapper from OrderHistoryMapperFactory. The rows come in a fixed order:
  * regular items with dividers between them, then one divider if condiments or cutlery are shown.
  * Next come the condiment title and items, the cutlery title and items, an optional note, and
- * finally a divider and the price total. The "show" flags on CartDetailItem decide whether a
- * section appears at all. The "use" flags decide each checkbox state and which note text is
- * chosen.
+ * finally a divider and the price total, which a caller can leave out. The "show" flags on
+ * CartDetailItem decide whether a section appears at all. The "use" flags decide each checkbox
+ * state and which note text is chosen.
  */
 package com.vallaro.general.feature.cart
 
@@ -37,7 +37,10 @@
             cartDetailItem: CartDetailItem?,
             prices: List<Price>,
             condimentCutleryMessage: CondimentCutleryMessage?,
-            isDetailScreen: Boolean = false
+            isDetailScreen: Boolean = false,
+            // False leaves out the closing divider and total, for screens that show the price
+            // elsewhere.
+            isShowTotal: Boolean = true
         ): List<IOrderDetail> {
             val listData = mutableListOf<IOrderDetail>()
             // Entries are split by menuItemType into regular, condiment and cutlery lists. A null
@@ -112,10 +115,13 @@
             // Adding condiment and cutlery message
             addCondimentCutleryMessage(listData, cartDetailItem, condimentCutleryMessage)
 
-            // The divider and total are always appended, even for a null cartDetailItem, so the
-            // result always has at least these two rows.
-            listData.add(OrderDetailDivider())
-            listData.add(OrderDetailTotal(prices))
+            // The divider and total close the list unless the caller opts out. They do not depend
+            // on cartDetailItem, so with the total on the result has at least these two rows, even
+            // for a null cartDetailItem.
+            if (isShowTotal) {
+                listData.add(OrderDetailDivider())
+                listData.add(OrderDetailTotal(prices))
+            }
 
             return listData
         }
